An advert's url is kept exactly as it arrives, including any spaces or line breaks around it. The mall screen parses that value as a shop id, so one stray space raises a number format error, and the pay home screen passes the padded value on as a product id. Surrounding whitespace, including full-width and non-breaking spaces, should not survive in an advert's url, however the advert is built.

Both the constructor and setUrl assign the incoming string straight to this.url, so whatever whitespace surrounds the value is handed back to every reader. That matters because url is not only a link in this program. The mall fragment runs Long.parseLong on getUrl() to get a shop id, and the pay home fragment puts getUrl() into a bundle as ProductId. Long.parseLong accepts no whitespace at all, so a value that looks right to whoever entered it can still break the tap on the advert.

I want to clean the value where it enters the object, not at each reader. There are several readers and each would have to remember to do it, while the object has just these two assignments to keep in step. Cleaning inside getUrl() would also work for readers, but the field itself would still hold the padded text, and AdEntity extends this class and may read the field directly. The pay home code builds its list with JSON.parseArray, which probably goes through setUrl, so the setter matters at least as much as the constructor.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Advert values are probably typed or pasted by hand, and a full-width space (U+3000) or a non-breaking space (U+00A0) would pass through it and still defeat the parse. A small private helper that walks in from both ends handles these, using Character.isWhitespace and Character.isSpaceChar together, since isWhitespace alone excludes the non-breaking space. I keep the c <= ' ' test as well, so that everything trim() would remove, control characters included, is removed here too.

Take " 1024". Today getUrl() returns it with the leading space and Long.parseLong throws NumberFormatException; afterwards it returns "1024" and the parse gives 1024. With "1024" followed by U+3000, trim() would leave the string unchanged, while the helper stops at the last digit and again yields "1024". A value with no padding comes back equal to what was passed in. Null has to stay null, because an advert without a url is a legitimate state. A string of nothing but spaces becomes the empty string, which still does not parse as a number; that advert has no usable id, and inventing one is not this class's job. Whitespace inside the value is left alone, since removing it could turn a bad id into a different, valid-looking one.

I leave origin as it is, even though it sits beside url in the constructor: callers probably branch on it, and changing what they compare is a separate decision. Any code that writes the url field directly would bypass the cleaning, and that still has to be checked. A test should run the same inputs through the constructor and setUrl: leading and trailing ordinary spaces, a line break, U+3000, U+00A0, an inner space, an all-blank string, null, and a clean value.

@@ -42,7 +42,7 @@
                    int is_seckill, double welfare) {
 		super();
 		this.id = id;
-		this.url = url;
+		this.url = stripBlanks(url);
 		this.origin = origin;
 		this.addTime = addTime;
 		this.state = state;
@@ -73,8 +73,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the url without the whitespace around it, because callers parse it as a shop id or
+	 * pass it on as a product id. Null stays null and whitespace inside the value is kept.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = stripBlanks(url);
+	}
+
+	/**
+	 * Cuts whitespace off both ends. Unlike String.trim() this also covers full-width and
+	 * non-breaking spaces.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getOrigin() {
